Jumping feels stiff at edges and in the air. A jump pressed just before landing is kept and still fires, but one pressed a moment after walking off a ledge is lost and the avatar just drops. Once airborne, a jump press does nothing at all.

I want a press shortly after stepping off an edge to still give the full jump. I also want one weaker jump in the air, restored on every landing. A hit should use that air jump up, so a press cannot cancel the knock-back. The class documentation should describe the new jump rules.

Today the jump is handled at the end of move. onKey sets jumpTicks to 3 for up or keypad 2. move then decrements it on each tick that reaches the jump code, and launches only when `!held && onGround`. The launch sets velY to -JUMP, clears onGround and clears jumpTicks. This buffer covers one side of the timing: a press made up to a few ticks before touching down still jumps on landing. Nothing covers the other side. Suppose the avatar walks off an edge and the player presses up one tick later. onGround is already false, so the press counts down 2, 1, 0 and expires while the avatar falls. Any jump press in mid-air behaves the same way: it is consumed silently.

The cause is that the launch condition only knows about the current tick's onGround. The class keeps no record of how long the avatar has been airborne or why it left the ground. To allow a short grace after an edge, move has to know two things: how many ticks have passed since it last stood, and whether it left the ground on its own or was thrown up. A jump or a knock-back throws it up; only walking off an edge should earn the grace.

So I add three pieces of state. airTicks counts the ticks since the last grounded move. airJumps counts the air jumps left in this airtime. launched marks an airtime that started with a jump or a hit. They are updated at one spot near the top of move, right after fallGravity and maxFall are set and before the knock-back and swing returns. A grounded tick resets airTicks to 0, refills airJumps to AIR_JUMPS and clears launched. An airborne tick increments airTicks. Because this runs before those early returns, the count stays correct through a swing or a knock-back. In particular, landing during knock-back still restores the air jump. Death returns earlier than this, but a dead avatar never jumps, so that does not matter.

A simpler idea would be to read velY >= 0 as "fell rather than jumped" and skip the flag. That fails at the top of every jump, where velY turns non-negative and would reopen the ground jump mid-air. That would amount to an unlimited double jump. Another idea is to lengthen jumpTicks. That does not help either, because the launch still demands onGround, and the walk-off case has the press arriving after the ground is gone. The explicit launched flag is the smallest state that separates the two cases.

The jump block becomes a three-way choice. If the avatar is not held and either stands on the ground or has `!launched && airTicks <= LEDGE_TICKS`, it makes the full jump. Otherwise, if it is not held and airJumps is above zero, one air jump is spent for a jump at AIR_JUMP. Otherwise nothing happens this tick. The press keeps counting down, so it can still fire on landing within its three ticks. Both launches go through a small launch helper. It sets velY, clears onGround and jumpTicks, and sets launched, so neither jump can be followed by a ledge grace. A held avatar never launches, exactly as before.

LEDGE_TICKS is 4. Since airTicks is first 1 on the move after the step that left the ground, the grace covers four moves. AIR_JUMP is 16 << 10, so the air jump is weaker than the 22 << 10 ground jump, and AIR_JUMPS is 1. All three are package-level constants like the existing speeds, so tests can refer to them.

Take a press two ticks after walking off an edge. At that point onGround is false, airTicks is 2 and launched is false. Under the present lines, jumpTicks counts 3 to 2 and nothing launches; after two more moves it reaches 0 and the avatar keeps falling. Under the new lines, the grace condition holds and velY becomes -22528, the same as a jump from the floor.

Now take a press at the top of a normal jump. Today it does nothing. With the new lines, launched is true and airJumps is 1, so airJumps drops to 0 and velY becomes -16384. A second press in the same airtime finds no air jump left. It stays pending and launches the ground jump if the avatar lands within its remaining ticks, which is the buffer working as before.

There is one trade-off to accept. While an air jump is still available, a press made just before landing fires the air jump at once instead of waiting for the floor. Most players expect that from a double jump, and the buffer still serves once the air jump is spent. The comment in onKey that promises "a press made just before landing still jumps" has to say this, or it becomes false.

Hits need care. takeHit already sets onGround to false and throws the avatar up; it now also sets launched and zeroes airJumps. Without this, a hit on the ground would look like walking off an edge and grant the grace. There is a second reason. A jump press made during knock-back stays pending, because move returns before the jump code while hurtTicks runs. The moment control came back in mid-air, that press would fire an air jump and cancel the throw. Landing restores both through the normal grounded tick.

initialize resets the new state as it resets runTicks and jumpTicks. airTicks and airJumps go to 0 and launched goes to true. An avatar placed in mid-air after a restart therefore gets neither grace nor air jump until it first stands; on the first grounded move the normal reset takes over. I also give launched an initializer of true, so an avatar that has not yet been initialized behaves the same way.

The animation needs nothing new. Both jumps leave velY negative and onGround false, so the existing row choice shows ROW_RISE and then ROW_FALL. enterRide still skips the hold when a press is pending, and the ride case still goes through the held check.

The class documentation changes in two places. The file header lists the order of work in move and now includes the airtime count and the jump rules. The class Javadoc gets a short paragraph on the full jump, the ledge grace, the air jump and the hit rule. The comment inside the jump block is rewritten to match the new conditions.

A test should walk the avatar off a ledge and check three things. A press at airTicks 4 still gives velY -JUMP. A press first seen at airTicks 5 gives -AIR_JUMP instead. With the air jump spent, a press in the air leaves velY unchanged. Another case should hit the avatar, let hurtTicks run out in the air, and check that a pending press does not launch before landing. The existing tests drive move(0) from the ground, where the jump path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the avatar each tick. update reads the held keys, and move runs, in order: the hit
- * cooldown, death, the knock-back lock, the swing, the hold timeout, walking or running, the
- * pending jump and the animation row. onKey keeps jump presses pending for a few ticks and starts
- * or queues attacks; attack, startSwing and swing form the combo, with struck limiting each enemy
+ * cooldown, death, the airtime count, the knock-back lock, the swing, the hold timeout, walking or
+ * running, the pending jump and the animation row. onKey keeps jump presses pending for a few
+ * ticks and starts or queues attacks; a pending press makes the full jump on the ground or just
+ * after walking off an edge, else the air jump while one is left, and launch starts either.
+ * attack, startSwing and swing form the combo, with struck limiting each enemy
  * to one hit per swing. takeHit applies damage, knock-back and invulnerability, or starts the
  * death count that isDead and isDeathOver read. onStep and collideWith resolve tiles, and sideScan
  * lets isSolid ignore one-way tiles during wall checks.
@@ -18,6 +20,11 @@
  * Keys in play: left/right (1/2, keypad 4/6 = 2048/4096) held walk, held for RUN_DELAY ticks
  * run; up or keypad 2 (4/512) jump; the extra key (128: '*', '#', '0') attacks. OK/keypad 5 (16)
  * opens the in-game menu, so it cannot attack. The world calls update() then step() each tick.
+ *
+ * Jumps: on the ground, and for LEDGE_TICKS ticks after walking off an edge, a press makes the
+ * full jump (JUMP). In the air after a jump, a longer fall or a hit, a press makes the weaker air
+ * jump (AIR_JUMP), AIR_JUMPS times until the next landing. A hit spends the air jumps and ends the
+ * ledge grace, so a press cannot turn a knock-back into a jump.
  *
  * Attacks: a press starts the combo (phase 0, actionId 13) or, late in a swing, queues the next
  * phase. Phases 0-2 are sword swings (actionId 13-15) that hit the enemies inside the attack box
@@ -32,6 +39,10 @@
     static final int RUN_DELAY = 10;
     /** Rows of sprite 0: idle, walk, run, rising, falling; 5 = pose of seats and doors. */
     static final int ROW_IDLE = 0, ROW_WALK = 1, ROW_RUN = 2, ROW_RISE = 3, ROW_FALL = 4;
+    /** Ticks after walking off an edge during which a press still makes the full ground jump. */
+    static final int LEDGE_TICKS = 4;
+    /** Speed of the jump made in the air (weaker than JUMP), and how many one airtime allows. */
+    static final int AIR_JUMP = 16 << 10, AIR_JUMPS = 1;
 
     /** Attack/combo phase 0..4+. */
     public int phase;
@@ -68,6 +79,15 @@
     private int holdTicks;
     /** Set while the wall scans run: one-way tiles (2) are no walls. */
     private boolean sideScan;
+    /** Ticks since the avatar last stood on the ground, counted by move (0 on the ground). */
+    private int airTicks;
+    /** Air jumps left before the next landing. */
+    private int airJumps;
+    /**
+     * The avatar left the ground by a jump or a hit rather than by walking off an edge, so the
+     * ledge grace does not apply. true until the first grounded tick.
+     */
+    private boolean launched = true;
 
     public PlayerUnit(int typeId, Sprite sprite) {
         super(typeId, sprite);
@@ -178,7 +198,7 @@
     public void onKey(int key) {
         if (key == 4 || key == 512) {
             // The press stays pending for 3 calls of move, so a press made just before landing
-            // still jumps.
+            // still jumps; while an air jump is left, a press in the air uses it at once instead.
             jumpTicks = 3;
             if (held && menu != null) {
                 menu.actionPressed = true;
@@ -328,6 +348,10 @@
         hurtTicks = 0;
         hitCooldown = 0;
         deathTicks = -1;
+        // A fresh avatar gets no ledge grace and no air jump until it first stands on the ground.
+        airTicks = 0;
+        airJumps = 0;
+        launched = true;
     }
 
     /** One tick of movement with the held key of the frame. */
@@ -358,6 +382,15 @@
         }
         fallGravity = GRAVITY;
         maxFall = FALL;
+        // The airtime is counted before the knock-back and swing returns, so it stays right
+        // through both; standing restores the air jumps and the ledge grace.
+        if (onGround) {
+            airTicks = 0;
+            airJumps = AIR_JUMPS;
+            launched = false;
+        } else {
+            airTicks++;
+        }
         if (hurtTicks > 0) {
             // knocked back: no control until it runs out or the avatar lands
             if (--hurtTicks > 0 && !(onGround && velY >= 0 && hurtTicks < HURT_TICKS / 2)) {
@@ -394,12 +427,15 @@
         }
         if (jumpTicks > 0) {
             jumpTicks--;
-            // The press launches only on the ground and when not held; otherwise it simply expires
-            // after 3 ticks.
-            if (!held && onGround) {
-                velY = -JUMP;
-                onGround = false;
-                jumpTicks = 0;
+            // A held avatar never launches. The full jump needs the ground or the ledge grace (at
+            // most LEDGE_TICKS ticks in the air after walking off an edge); otherwise an air jump
+            // is used while one is left. With none left the press keeps counting down, so it can
+            // still jump on landing, or expires after 3 ticks.
+            if (!held && (onGround || (!launched && airTicks <= LEDGE_TICKS))) {
+                launch(JUMP);
+            } else if (!held && airJumps > 0) {
+                airJumps--;
+                launch(AIR_JUMP);
             }
         }
         // A pose set while held overrides the movement rows.
@@ -412,6 +448,15 @@
         } else {
             show(ROW_IDLE);
         }
+    }
+
+    /** Starts a jump upward at speed: the press is used up and the ledge grace ends. */
+    private void launch(int speed) {
+        velY = -speed;
+        onGround = false;
+        jumpTicks = 0;
+        // Marked as thrown up, so the next airborne ticks do not count as walking off an edge.
+        launched = true;
     }
 
     /** Starts row (looping) with the current facing unless it already plays. */
@@ -511,6 +556,10 @@
         velX = (fromLeft ? 1 : -1) * (reaction == 6 || reaction == 7 ? 6 << 10 : 3 << 10);
         velY = reaction == 6 || reaction == 7 ? -12 << 10 : -6 << 10;
         onGround = false;
+        // A hit ends the ledge grace and spends the air jumps until the next landing, so a press
+        // pending when control returns in the air cannot turn the knock-back into a jump.
+        launched = true;
+        airJumps = 0;
         // hurtTicks at 12 locks the controls in move until the avatar lands or the count runs out.
         hurtTicks = HURT_TICKS / 2;
         if (hitPoints <= 0) {
